The activity event log only ever grows: each lifecycle or memory event adds a line, and nothing is discarded while the process lives. Since reports copy the whole log, long sessions cost memory and inflate every report. Let an app opt in to a maximum log length through setMaxLogLength, dropping the oldest whole lines first and rejecting negative values. Without that call, every line is kept as today.

logBuffer is a final StringBuilder that starts empty, and appendLog finishes every record by appending the event text and a newline. Nothing there ever removes anything, so the buffer's size follows the number of events in the life of the process. The lifecycle observer writes several lines per activity, and ApmAbility takes logBuffer.toString() for its log, so the cost is paid once in the buffer and again in each copy. An app that stays alive for a long time has no way to say that only recent history matters.

I want this to be opt-in, because a fixed cap would silently shorten the logs that existing users receive. A private maxLogLength that defaults to 0, meaning no limit, keeps present behaviour, and setMaxLogLength changes it. Clearing the buffer after it is read is the other obvious idea, but then each report would carry only the events since the previous one, which is a different meaning. Counting characters rather than lines bounds the thing that actually costs memory, since class names vary in length.

The trimming belongs right after the newline is appended, because at that point the buffer ends on a complete line. Cutting at exactly the excess would leave half a line at the front, so I move the cut forward to the end of the line it falls in. Take three entries of 35 characters each, newline included, and a limit of 100. Today the buffer holds 105 characters and keeps going. With the limit, the excess is 5, the search starts at index 4 and finds the newline at index 34, and 35 characters go, leaving 70. With a limit of 70 the excess is 35, the search starts at index 34 and hits that same newline, so exactly one line goes and not two.

A limit smaller than a single line needs care, since the cut would then swallow the line just written. I cap the cut at the start of the newest line: with a limit of 20, one 35-character entry stays whole, and a second entry replaces it. The limit can therefore be exceeded by one long line, which I prefer to an empty log, and the method comment should say so. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

The setter only stores the value, and the next appended line applies it. That way a call from some other thread does not alter the StringBuilder itself; the field is volatile so the new value is seen. The buffer has no locking around its appends, and removing text from the front makes an overlapping read on another thread more harmful than before, so which thread reports run on still has to be checked. Tests should pin the unlimited default, the 100 and 70 cases, the oversized newest line and the negative argument.

@@ -30,6 +30,10 @@
     public boolean inForeground = false;
     public volatile static ActivityMonitorAbility instance;
     public final StringBuilder logBuffer = new StringBuilder();
+    /**
+     * Maximum length of logBuffer in characters, or 0 for no limit.
+     */
+    private volatile int maxLogLength = 0;
     public int startedActivityCount = 0;
     /**
      * Taken from elapsedRealtime, which counts from boot and ignores wall-clock changes.
@@ -57,6 +61,32 @@
         }
         monitor.logBuffer.append(event);
         monitor.logBuffer.append("\n");
+        trimLog(monitor);
+    }
+
+    private static void trimLog(ActivityMonitorAbility monitor) {
+        int limit = monitor.maxLogLength;
+        StringBuilder sb = monitor.logBuffer;
+        int excess = sb.length() - limit;
+        if (limit == 0 || excess <= 0) {
+            return;
+        }
+        // Cut only at a line end, and never into the line that was just written.
+        int cut = sb.indexOf("\n", excess - 1) + 1;
+        int newestLineStart = sb.lastIndexOf("\n", sb.length() - 2) + 1;
+        sb.delete(0, Math.min(cut, newestLineStart));
+    }
+
+    /**
+     * Limits logBuffer to maxChars characters by dropping its oldest lines; 0 keeps every line.
+     * The limit takes effect when the next line is appended. The newest line is always kept whole,
+     * even if it is longer than the limit.
+     */
+    public final void setMaxLogLength(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.maxLogLength = maxChars;
     }
 
     public static ActivityMonitorAbility getInstance() {
